The helper reads left and right insets from the layout attributes but offers no way to change them afterwards; only the top and bottom insets can be adjusted at runtime. Buttons that need horizontal insets changed in code have no path to do it. In addition, any inset change rebuilds the background drawable, which silently drops a colour applied earlier through the helper's background-colour setter, and leaves the new ripple mask without bounds until the next layout pass. All four insets should be readable and settable at runtime. Changing them should keep the button's current look. Setting an inset to the value it already has should do nothing.

Today the helper keeps four inset fields. All four are filled in loadFromAttributes, used by wrapWithInset when the background is built, and used by setMaskBounds. Only insetTop and insetBottom have public getters and setters. Both setters go through a private setInsets(top, bottom). That method captures the current relative padding, stores the new values, rebuilds the internal background unless it has been overwritten, and then shifts the top and bottom padding by the difference between the new and old insets. insetLeft and insetRight are fixed once the attributes are read. So the horizontal half of the inset feature exists in the drawable and in the padding set up by loadFromAttributes, but cannot be reached from code.

The natural fix is to turn the private two-argument setInsets into a public four-argument one. It handles all sides with the same capture, store, rebuild and shift sequence. The padding mapping has to match loadFromAttributes, which adds insetLeft to the start padding and insetRight to the end padding. The new method therefore shifts start by (left minus oldLeft) and end by (right minus oldRight), next to the existing top and bottom shifts. I am keeping that exact pairing on purpose. If the runtime setter used a different mapping from the initial one, the padding would drift away from the inset after a few changes. setInsetTop and setInsetBottom become one-line delegates that pass the current fields for the other sides. New setInsetLeft, setInsetRight, getInsetLeft and getInsetRight are written in the same shape. The four-argument setter is public so callers can change several sides with a single background rebuild instead of up to four.

I also want the setter to return early when all four values equal the current ones. Today setInsetTop with the current value still builds a fresh set of drawables and calls setPaddingRelative with unchanged numbers. That is wasted work, and as described next it also loses state. The early return is the one behavioural difference callers could notice for a no-op call: the background instance is no longer replaced.

That brings me to the second weakness. Rebuilding the background is the only way the insets reach the drawable, since the InsetDrawable is created in wrapWithInset with fixed values. createBackground restores the backgroundTint list, the tint mode, the stroke, the checked stroke, the ripple colour and the shape. updateInternalBackground then restores elevation. But setBackgroundColor only calls setTint on the current background layer and stores nothing. After setBackgroundColor(red) followed by setInsetTop(6), the rebuilt layer is tinted from backgroundTint and the red is gone. Once horizontal insets can be changed at runtime, this path gets used more, so runtime inset changes need to keep the current look.

To fix it I remember the colour in a nullable Integer field, backgroundColorOverride, set in setBackgroundColor. createBackground then tints the new background layer with that colour if it is present, and falls back to DrawableCompat.setTintList with backgroundTint otherwise. An explicit change of the tint list through setBackgroundTintList must win over an earlier colour, so that method clears the override inside its existing changed-value branch. If the same tint list is passed again, the branch is skipped and the override stays. That matches what is on screen, because the layer still shows the colour. I considered writing the colour into backgroundTint as ColorStateList.valueOf(color) instead. That would change what getBackgroundTintList returns and what applyBackgroundTint pushes into the button, so a separate field is the less intrusive choice.

The tint mode is unaffected by this choice. createBackground still applies backgroundTintMode after tinting, and setTint on the layer goes through the same tint machinery as the list form. setBackgroundColor also keeps its current immediate effect on the live layer. Only the remembering is new.

The third gap is the mask. createBackground assigns a brand new maskDrawable each time, and a new drawable has empty bounds. setMaskBounds is public and takes height and width. It is probably driven by the button's layout callbacks. After an inset change, the padding shift will most likely trigger a new layout. But whether the button calls setMaskBounds then depends on code elsewhere, and I would rather not rely on that. updateInternalBackground will therefore call a small helper that reads button.getWidth() and button.getHeight() and forwards them to setMaskBounds only when both are positive. During loadFromAttributes the button has not been measured, so both are zero and nothing changes there. On a laid-out button the fresh mask immediately gets the same bounds setMaskBounds would compute, using the updated insets.

The order inside setInsets still matters. Padding is captured before updateInternalBackground because setting a background drawable with padding, as an InsetDrawable has, can itself reset the view's padding. The final setPaddingRelative then writes the intended values computed from the captured ones. I keep that order. I also keep the existing rule that an overwritten background is not rebuilt while the padding is still shifted, so the inset setters behave for left and right exactly as they already do for top and bottom.

Here is an example with values. A button comes from XML with no insets and a start padding of 16. Today there is no call that can give it a left inset of 8. With the new setter, setInsetLeft(8) stores 8, rebuilds the background so wrapWithInset creates an InsetDrawable with left 8, and sets start padding to 16 + 8 − 0 = 24. A later setInsetLeft(8) returns at once. setInsetLeft(0) restores start padding to 24 + 0 − 8 = 16.

Now a colour example. A caller calls setBackgroundColor with opaque red and then setInsetBottom(4). Today the new background layer is tinted from backgroundTint, which may be a theme colour list, so the button visibly reverts. With the change, createBackground sees backgroundColorOverride set to red and tints the new layer red. If the caller then calls setBackgroundTintList with a different list, the override is cleared and the list applies both now and on later rebuilds.

There are a few edge cases. Negative insets are passed straight through to the drawable and to the padding arithmetic, as the existing top and bottom setters already do, and I add no validation. The pre-lollipop path builds a three-layer LayerDrawable whose last layer doubles as the mask. The mask-bounds helper calls setMaskBounds there too, which is the same thing the existing public method would do for that path. getMaskDrawable and getLayer are untouched because the layer structure does not change.

Everything callers use today keeps its signature. setInsetTop, setInsetBottom, getInsetTop, getInsetBottom, setBackgroundColor and setBackgroundTintList are still there with the same parameters. The only old method that changes shape is the private two-argument setInsets, and only this class calls it.

A test should pin down several things. It should check the padding shift for each of the four sides, including the start and end pairing with left and right. It should check that a repeated setter with the same value leaves the background instance identical. It should check that a colour set through setBackgroundColor survives a following inset change, and that setBackgroundTintList with a new list takes precedence afterwards. On a laid-out button, it should check that the mask bounds after an inset change equal insetLeft, insetTop, width − insetRight and height − insetBottom.

@@ -32,6 +32,7 @@
   private int insetTop;
   private int insetBottom;
   @Nullable private PorterDuff.Mode backgroundTintMode;
+  @Nullable private Integer backgroundColorOverride;
   private int elevation;
 
   @NonNull private ShapeAppearance shapeAppearanceModel;
@@ -48,24 +49,39 @@
     this.shapeAppearanceModel = shapeAppearanceModel;
   }
 
-  private void setInsets(@Dimension int top, @Dimension int bottom) {
+  /**
+   * Updates all four insets at once. The internal background is rebuilt so the drawable picks
+   * up the new insets (unless the background was overwritten), and the button padding is
+   * shifted by the difference between the old and the new insets. The left inset is paired
+   * with the start padding and the right inset with the end padding, as when the insets are
+   * first read from the attributes. Does nothing if all four values are unchanged.
+   */
+  public void setInsets(
+      @Dimension int left, @Dimension int top, @Dimension int right, @Dimension int bottom) {
+    if (left == insetLeft && top == insetTop && right == insetRight && bottom == insetBottom) {
+      return;
+    }
     final int start = ViewCompat.getPaddingStart(button);
     final int paddingTop = button.getPaddingTop();
     final int end = ViewCompat.getPaddingEnd(button);
     final int paddingBottom = button.getPaddingBottom();
 
+    final int oldLeft = this.insetLeft;
     final int oldTop = this.insetTop;
+    final int oldRight = this.insetRight;
     final int oldBottom = this.insetBottom;
+    this.insetLeft = left;
+    this.insetTop = top;
+    this.insetRight = right;
     this.insetBottom = bottom;
-    this.insetTop = top;
     if (!backgroundOverwritten) {
       updateInternalBackground();
     }
     ViewCompat.setPaddingRelative(
         button,
-        start,
+        (start + left) - oldLeft,
         (paddingTop + top) - oldTop,
-        end,
+        (end + right) - oldRight,
         (paddingBottom + bottom) - oldBottom);
   }
 
@@ -98,6 +114,19 @@
     if (materialBackground != null) {
       materialBackground.setElevation(elevation);
     }
+    updateMaskBounds();
+  }
+
+  /**
+   * Gives a freshly created mask the bounds matching the current button size and insets, so it
+   * does not stay empty until the next layout pass. Skipped while the button is not measured.
+   */
+  private void updateMaskBounds() {
+    final int width = button.getWidth();
+    final int height = button.getHeight();
+    if (width > 0 && height > 0) {
+      setMaskBounds(height, width);
+    }
   }
 
   @Nullable
@@ -131,7 +160,11 @@
   private Drawable createBackground() {
     MaterialBackground backgroundDrawable = new MaterialBackground(shapeAppearanceModel);
     backgroundDrawable.initialize(button.getContext());
-    DrawableCompat.setTintList(backgroundDrawable, backgroundTint);
+    if (backgroundColorOverride != null) {
+      backgroundDrawable.setTint(backgroundColorOverride);
+    } else {
+      DrawableCompat.setTintList(backgroundDrawable, backgroundTint);
+    }
     if (backgroundTintMode != null) {
       DrawableCompat.setTintMode(backgroundDrawable, backgroundTintMode);
     }
@@ -184,6 +217,7 @@
   public void setBackgroundTintList(@Nullable ColorStateList tintList) {
     if (backgroundTint != tintList) {
       backgroundTint = tintList;
+      backgroundColorOverride = null;
       if (getBackgroundLayer() != null) {
         DrawableCompat.setTintList(getBackgroundLayer(), backgroundTint);
       }
@@ -221,16 +255,24 @@
     button.setSupportBackgroundTintMode(backgroundTintMode);
   }
 
+  public int getInsetLeft() {
+    return insetLeft;
+  }
+
   public int getInsetTop() {
     return insetTop;
   }
 
+  public int getInsetRight() {
+    return insetRight;
+  }
+
   public int getInsetBottom() {
     return insetBottom;
   }
 
   public void setInsetTop(@Dimension int insetTop) {
-    setInsets(insetTop, insetBottom);
+    setInsets(insetLeft, insetTop, insetRight, insetBottom);
   }
 
   @Nullable
@@ -295,7 +337,13 @@
         : null;
   }
 
+  /**
+   * Tints the background layer with a single color. The color is remembered so it survives a
+   * rebuild of the background (for example after an inset change) until a different background
+   * tint list is set.
+   */
   public void setBackgroundColor(int color) {
+    backgroundColorOverride = color;
     if (getBackgroundLayer() != null) {
       getBackgroundLayer().setTint(color);
     }
@@ -306,7 +354,15 @@
   }
 
   public void setInsetBottom(@Dimension int insetBottom) {
-    setInsets(insetTop, insetBottom);
+    setInsets(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  public void setInsetLeft(@Dimension int insetLeft) {
+    setInsets(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  public void setInsetRight(@Dimension int insetRight) {
+    setInsets(insetLeft, insetTop, insetRight, insetBottom);
   }
 
   public void setCornerRadius(int cornerRadius) {
